When a notification briefing is denied, the opportunity tracker hears only about the first condition that failed. If the briefing is disabled and the initial delay is also still running, the tracked event says only that it is disabled. Whoever reads it may fix that one cause and find the briefing still denied.

A denial should tell the tracker about every condition that failed. Keep one event per denial, with the reason chosen in today's order. The existing message text should stay at the start, and be unchanged when only one condition failed. The returned decision must not change.

The validator combines five flags into `shouldShowBriefing` with a chain of `&&`, and on denial it enters a `when` that picks the first false flag. Each branch sends one tracker event with a fixed reason and a fixed message. Everything after the first false flag is therefore lost to the tracker, although all five values are already known at that point.

The loss matters because the flags are separate values, so several can be false at once. The comment above the `when` even gives such a case: enabled and initial delay both false, with only `DENIED_DISABLED` tracked. Someone who works from the tracked event sees one obstacle and has no hint of the second. The file header says that every value is logged under the "Briefings" tag, but a log line on a device does not help a person who only has the tracker data.

Take that case with concrete values: `isBriefingEnabled` and `hasInitialDelayPassed` are false and the other three are true. Today the event has reason `DENIED_DISABLED` and message "Briefings is not enabled". With the new lines the reason is the same, and the message becomes "Briefings is not enabled; also failed: hasInitialDelayPassed". The result is false both times.

A second case has three failures: `isBriefingAllowed`, `isEligibleDueToOnboarding` and `isBriefingNotificationStrategyAllowed` are false. Today this yields `BLOCKED` with "Briefings is blocked on FE". Afterwards it yields `BLOCKED` with "Briefings is blocked on FE; also failed: isEligibleDueToOnboarding, isBriefingNotificationStrategyAllowed". If only `hasInitialDelayPassed` is false, the message is "Initial delay has not passed" before and after.

The obvious alternative is to turn the `when` into five independent `if` statements and send one event for each false flag. I reject that because one evaluation would then count as several denials, and any count of denials per reason would shift. Keeping one event and the same reason order leaves those counts alone. The message is the only field in these calls that can carry free text, so the extra information belongs there.

To build it I need the false flags by name and in order. I pair each flag with its own identifier in a list, keep the pairs whose value is false, and store their names in `failedFlags`. The list order is enabled, allowed, initial delay, onboarding, strategy, which is the order of the `when` branches. The names are the identifiers themselves, so a reader of the event can go straight from the message to the code.

With that list in place, `shouldShowBriefing` becomes `failedFlags.isEmpty()`. This is equivalent to the present `&&` chain, because the list is empty exactly when all five flags are true. Keeping the chain next to the list would mean two places that enumerate the flags, and they could drift apart. The flags are held in local values before this point, so the list causes no additional reads from the preferences source.

The wording goes into one private function, `denialMessage`, which takes the branch's own message and `failedFlags`. It drops the first name, since the branch message already describes that flag, and returns the message untouched when nothing remains. Otherwise it appends the remaining names, separated by commas. Dropping the first element is correct only while the list and the `when` share their order, so I state that order in the comment above the list.

The strategy branch is a special case. It comes last, so it is reached only when the other four flags are true, and there is never a further flag to name. I leave its call out of the helper and say why in the comment there. The opposite extreme, all five flags false, goes through the first branch and names the other four flags.

There is one visible consequence to accept: the message text is no longer constant for a given reason when several flags fail. Anything that compares complete messages would have to match on the beginning instead, and whether the tracking side does so still has to be checked. Because the original sentence stays at the start, a prefix match continues to work, and grouping by reason is not affected. `NotificationRequestProcessor` calls `evaluate()` for briefing messages, and its call needs no change because neither the signature nor the decision is different.

Two comments would become false and have to follow the behaviour. The file header says that only the first failing flag is reported, and the comment in the denial branch says the same with its example. Both now have to distinguish between the reason, which the first false flag still decides, and the message, which covers the rest.

A test should use a fake preferences source and a recording tracker. It should pin the two-failure and three-failure messages above together with their reasons, and check that exactly one event arrives each time. A single failure for each of the five flags should give today's message without a suffix. All flags false should give `DENIED_DISABLED` with the four other names in order, which also guards the agreement between the list and the `when`. Finally, running all 32 flag combinations and expecting true only when every flag is true would secure the rewritten `shouldShowBriefing`.

@@ -2,8 +2,8 @@
  * Decides whether a notification briefing may be shown. It reads five boolean flags from the
  * preferences source, requires all of them to be true, and logs every value under the "Briefings"
  * tag. The outcome is then reported to the opportunity tracker with the NOTIFICATION channel. On
- * denial, only the first failing flag in a fixed order is reported. The combined result is
- * returned to the caller.
+ * denial, the first failing flag in a fixed order decides the reported reason, and the message
+ * also names any other flags that failed. The combined result is returned to the caller.
  */
 package app.notifications.briefing
 
@@ -32,14 +32,20 @@
         val hasInitialDelayPassed = briefingsValidationRepository.fetchPreferences()
         val isEligibleDueToOnboarding = briefingsValidationRepository.preferencesFlow()
 
-        // The briefing is shown only if all five flags are true; the strategy flag is checked last
-        // in both this condition and the denial branch.
-        val shouldShowBriefing =
-            isBriefingEnabled
-                && isBriefingAllowed
-                && hasInitialDelayPassed
-                && isEligibleDueToOnboarding
-                && isBriefingNotificationStrategyAllowed
+        // The names of all false flags. The order must match the order of the checks in the denial
+        // branch, because the first name there is the one that decides the reported reason.
+        val failedFlags = listOf(
+            "isBriefingEnabled" to isBriefingEnabled,
+            "isBriefingAllowed" to isBriefingAllowed,
+            "hasInitialDelayPassed" to hasInitialDelayPassed,
+            "isEligibleDueToOnboarding" to isEligibleDueToOnboarding,
+            "isBriefingNotificationStrategyAllowed" to isBriefingNotificationStrategyAllowed,
+        )
+            .filterNot { (_, passed) -> passed }
+            .map { (name, _) -> name }
+
+        // The briefing is shown only if all five flags are true.
+        val shouldShowBriefing = failedFlags.isEmpty()
 
         val channel: LaunchChannel = LaunchChannel.NOTIFICATION
 
@@ -63,36 +69,38 @@
                 screenName = channel
             )
         } else {
-            // Only the first false flag is reported, in this order: enabled, allowed, initial
-            // delay, onboarding, strategy. For example, if both enabled and initial delay are
-            // false, only DENIED_DISABLED is tracked. Because shouldShowBriefing is false here, at
-            // least one branch always matches.
+            // One event is tracked per denial. The first false flag decides its reason, in this
+            // order: enabled, allowed, initial delay, onboarding, strategy. The message names the
+            // other false flags as well. For example, if both enabled and initial delay are false,
+            // DENIED_DISABLED is tracked and its message also names hasInitialDelayPassed. Because
+            // shouldShowBriefing is false here, at least one branch always matches.
             when {
                 !isBriefingEnabled -> reporter.trackOpportunity(
                     reason = AdDecisionReason.DENIED_DISABLED,
-                    message = "Briefings is not enabled",
+                    message = denialMessage("Briefings is not enabled", failedFlags),
                     screenName = channel
                 )
 
                 !isBriefingAllowed -> reporter.trackOpportunity(
                     reason = AdDecisionReason.BLOCKED,
-                    message = "Briefings is blocked on FE",
+                    message = denialMessage("Briefings is blocked on FE", failedFlags),
                     screenName = channel
                 )
 
                 !hasInitialDelayPassed -> reporter.trackOpportunity(
                     reason = AdDecisionReason.DENIED_INITIAL_DELAY,
-                    message = "Initial delay has not passed",
+                    message = denialMessage("Initial delay has not passed", failedFlags),
                     screenName = channel
                 )
 
                 !isEligibleDueToOnboarding -> reporter.trackOpportunity(
                     reason = AdDecisionReason.DENIED_REMIND_ME_LATER,
-                    message = "Remind me later functionality",
+                    message = denialMessage("Remind me later functionality", failedFlags),
                     screenName = channel
                 )
                 // This is reached only when the other four flags are true and the notification
-                // strategy flag alone is false.
+                // strategy flag alone is false, so there is never another flag to name in the
+                // message.
                 !isBriefingNotificationStrategyAllowed ->{
                     reporter.trackOpportunity(
                         reason = AdDecisionReason.DENIED_FULL_SCREEN_STRATEGY,
@@ -106,4 +114,19 @@
         // Returns the same value that was logged and reported.
         return shouldShowBriefing
     }
+
+    /**
+     * Builds the tracked message of a denial. [mainMessage] describes the first failed flag and
+     * always stays at the start. The names of any further [failedFlags] follow it, for example
+     * "Briefings is not enabled; also failed: hasInitialDelayPassed".
+     */
+    private fun denialMessage(mainMessage: String, failedFlags: List<String>): String {
+        // The first failed flag is already covered by mainMessage.
+        val furtherFlags = failedFlags.drop(1)
+        if (furtherFlags.isEmpty()) {
+            return mainMessage
+        }
+
+        return furtherFlags.joinToString(prefix = "$mainMessage; also failed: ")
+    }
 }
